The take-out singleton lets screens add a scanned document id and refuses repeats ignoring case, but offers nothing else for that list. A wrongly scanned id cannot be taken back out in a way that matches how it was added, there is no way to ask whether an id is already held, and nothing ends a whole session. The existing clear() deliberately keeps the seal code and SMU id. The class should support removal and lookup with the same case rules as adding. It should also offer a full reset that forgets the seal code and SMU id too, without changing what clear() does today.

Today the singleton stores document ids in `listDocument`. `addData` is the only operation on that list that knows its rules. It walks the list with `equalsIgnoreCase` and appends the id only when nothing matches, returning true on append and false on a duplicate. Everything else a screen might want has to go through `getListDocument()`, which hands out the live list, and then use plain `List` methods.

That is where the mismatch sits. Suppose "X9" is stored and a screen wants to drop "x9" after an operator mis-scans. `getListDocument().remove("x9")` goes through `String.equals` and returns false, so the list keeps "X9". `addData("x9")` had already treated the two as the same id. Likewise, `getListDocument().contains("x9")` says false while `addData("x9")` would refuse the id. Each screen that wanted removal or lookup would have to copy the case-insensitive loop. So the class should own these operations.

Session lifetime is the second gap. `clear()` replaces the list, sets `mbagId` to "" and `redoId` to null, and leaves `sealCode` and `smuId` alone. That is intentional and relied upon: a SMU screen probably sets the SMU id and then calls `clear()`, and a dangerous-goods screen sets the seal code and later clears. So `clear()` must keep its exact behaviour. Still, nothing ever forgets a seal code or SMU id. The only way to drop them is to call both setters with null, which nobody reading the class would know to do. I want a separate full reset that does what `clear()` does and also nulls those two fields.

I considered making `clear()` take a flag, or changing it to forget everything. Both break or complicate existing callers, who get today's behaviour by calling it with no arguments. A second method named `reset()` leaves `clear()` untouched. It calls `clear()` first and then nulls `sealCode` and `smuId`, so the two stay in step if `clear()` ever grows.

For the list operations, the natural move is to lift the matching loop out of `addData` into a private `indexOfData` helper. It returns the position of the first stored id equal to the argument ignoring case, or -1. Then `addData` appends only when the helper returns a negative index. `removeData` removes at the found index and reports whether anything was removed. `containsData` answers whether the helper finds a match. I also add `getDocumentCount` so screens need not fetch the live list just to read its size.

I keep `addData`'s public contract exactly. The old code had a special branch for an empty list that appended without looping. With the helper, an empty list makes the loop run zero times, the helper returns -1, and the id is appended, so the result is the same. The helper keeps calling `equalsIgnoreCase` on the stored element with the argument as parameter, in the same direction as the old loop. A null argument therefore still never matches and is still appended, and a stored null still behaves as it did before. The `ConsignmentBooking` lines at the top of `addData` stay where they are, since this work does not concern them.

`removeData` has to act on the list in place, via `listDocument.remove(index)`, rather than build a new list. Screens probably hold on to the list from `getListDocument()` to feed an adapter, and some clear it in place. An in-place removal keeps those references in step, which matches how the class already shares the list. I remove by index, not by object, so that the `remove(int)` overload is chosen and exactly the matched entry goes. The comment on `listDocument` should now say that `removeData` edits the same list in place.

Duplicates can only enter through `setListDocument` or by editing the list returned from `getListDocument()`, because `addData` refuses them. In that case `removeData` removes only the first match and returns true, and a later call removes the next. I document it as removing the first match rather than adding a loop: one call per mis-scan is the natural use.

Worked examples. With the list holding "X9" and "A1", the only option today is `getListDocument().remove("x9")`, which returns false and leaves both entries. Afterwards, `removeData("x9")` finds index 0, removes it, returns true, and the list holds just "A1". `containsData("x9")` on the original list returns true, while `containsData("B2")` returns false. For the session: after `setSealCode("S1")` and `setSmuId("M1")`, calling `clear()` still leaves `getSealCode()` as "S1" and `getSmuId()` as "M1", exactly as now. Calling `reset()` instead leaves both null, `getMbagId()` as "", `getRedoId()` null and an empty list.

Comments need updating in several places. The header comment describes `addData` and `clear()` only; it must mention removal, lookup and `reset()`. `clear()` gets its own comment stating what it keeps. The seal code and SMU getters get short notes that `clear()` keeps these values and `reset()` forgets them, since that lifetime is the least obvious part of the class.

Nothing that callers pass today behaves differently. `addData`, `clear()`, the getters and setters and `getListDocument()` keep their signatures and results. The only visible changes are new public methods.

A test should pin down several things. `addData` still returns false for a case variant of a stored id and true otherwise, including on an empty list. `removeData` removes a case variant, returns false for an unknown id, and changes a list reference obtained earlier. `containsData` agrees with `addData`'s notion of sameness. `clear()` keeps the seal code and SMU id while `reset()` drops them. `getDocumentCount` follows additions and removals.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared take-out state in one instance: a list of document id strings plus mbag, seal
- * code, redo and SMU ids. addData adds ids without repeats. clear() starts a new list, sets mbagId
- * to an empty string and redoId to null, and leaves sealCode and smuId as they were set.
+ * code, redo and SMU ids. addData adds ids without repeats, removeData takes one back out and
+ * containsData looks one up, all ignoring case. clear() starts a new list, sets mbagId to an empty
+ * string and redoId to null, and leaves sealCode and smuId as they were set; reset() does the same
+ * and also forgets sealCode and smuId.
  */
 package digi.app.selogsef.entity.dto.singleton;
 
@@ -25,7 +27,8 @@
 
     /**
      * getListDocument returns this list itself and setListDocument replaces it, so callers editing
-     * the returned list change this shared state directly.
+     * the returned list change this shared state directly. removeData also edits this same list in
+     * place, so a list obtained earlier sees its removals.
      */
     private List<String> listDocument = new ArrayList<>();
     private String redoId;
@@ -47,10 +50,24 @@
         this.listDocument = listDocument;
     }
 
+    /**
+     * Starts a new take-out batch for the same seal and SMU: the document list is replaced with a
+     * new empty one, mbagId becomes "" and redoId null. sealCode and smuId are kept.
+     */
     public void clear() {
         listDocument = new ArrayList<>();
         mbagId = "";
         redoId = null;
+    }
+
+    /**
+     * Forgets the whole take-out session: does everything clear() does and also sets sealCode and
+     * smuId to null, so a new session cannot pick up a seal or SMU set for an earlier one.
+     */
+    public void reset() {
+        clear();
+        sealCode = null;
+        smuId = null;
     }
 
     /**
@@ -62,25 +79,56 @@
         ConsignmentBooking consignmentBooking = new ConsignmentBooking();
         consignmentBooking.setConsignmentId(data);
         boolean result = true;
-        if (listDocument.size() > 0) {
-            boolean same = false;
-            for (String booking : listDocument) {
-                if (booking.equalsIgnoreCase(data)) {
-                    same = true;
-                    break;
-                }
-            }
-            if (!same) {
-                listDocument.add(data);
-            } else {
-                result = false;
-            }
+        if (indexOfData(data) < 0) {
+            listDocument.add(data);
         } else {
-            listDocument.add(data);
+            result = false;
         }
         return result;
     }
 
+    /**
+     * Removes the first stored id that equals data ignoring case and returns true; returns false
+     * and leaves the list unchanged when no stored id matches. For example, with "X9" stored,
+     * removeData("x9") returns true and the list no longer holds "X9".
+     */
+    public boolean removeData(String data) {
+        int index = indexOfData(data);
+        if (index < 0) {
+            return false;
+        }
+        listDocument.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns true when a stored id equals data ignoring case, the same test addData uses to
+     * refuse a repeat.
+     */
+    public boolean containsData(String data) {
+        return indexOfData(data) >= 0;
+    }
+
+    public int getDocumentCount() {
+        return listDocument.size();
+    }
+
+    /**
+     * Returns the position of the first stored id equal to data ignoring case, or -1 when none
+     * matches.
+     */
+    private int indexOfData(String data) {
+        for (int i = 0; i < listDocument.size(); i++) {
+            if (listDocument.get(i).equalsIgnoreCase(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The seal code is kept by clear() and set to null by reset().
+     */
     public String getSealCode() {
         return sealCode;
     }
@@ -97,6 +145,9 @@
         this.redoId = redoId;
     }
 
+    /**
+     * The SMU id is kept by clear() and set to null by reset().
+     */
     public String getSmuId() {
         return smuId;
     }
